Make the banner wrap around seamlessly in both directions. Today auto play slides forward page by page, but from the last image back to the first it jumps with no animation, so the carousel visibly snaps once per cycle. A user who swipes also stops dead at both ends: there is nothing left of the first image and nothing right of the last. With two or more images, the banner should behave as an endless loop. Every automatic turn should slide, and swipes past either end should carry on to the image at the other end. Dots, titles and click indices must keep naming the real image. A single image still does not page.

Right now the adapter reports exactly mImages.size() pages, and page i shows image i. The auto-play task works out `(mViewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. So every forward step is animated, but the step from the last page to page 0 is deliberately unanimated, because a smooth scroll there would run backwards across every page. The result is a visible snap once per cycle. The same one-to-one mapping means a swipe has no page to go to at either end, so the user meets a hard edge instead of a loop.

The root cause is that the pager has no neighbour beyond the ends. The remedy I want is the usual one for a ViewPager. When there are two or more images, the adapter reports count + 2 pages. Page 0 is a copy of the last image, pages 1 to count are the real images in order, and page count + 1 is a copy of the first image. When the pager comes to rest on a copy, it is moved without animation onto the real page that the copy repeats. Both pages show the same picture, so the move is invisible and the user always has a real page on each side.

The other approach is a huge page count, such as Integer.MAX_VALUE, with the position taken modulo count. I prefer the two copy pages. The comments already say getCount reads mImages live and that ViewPager rejects an adapter whose count changes without notice. A small, exact count keeps that rule easy to reason about. It also keeps the first image on a fixed page, 1, instead of a magic midpoint, and it does not invite a fling to run the current item toward overflow.

Every place that turns a pager page into an image index has to change. I want that mapping in one place, so I am adding a few private helpers after updateIndicator. isLooping is true when mImages.size() > 1. getPageCount returns count + 2 when looping and count otherwise. toRealPosition maps page 0 to count - 1, pages 1 to count to 0 to count - 1, and page count + 1 to 0. It does this with `(page - 1) % count`, adding count when the remainder is negative, because Java's % keeps the sign of the dividend. toPage is the inverse for real positions. leaveCopyPage moves the pager from page 0 to page count, or from page count + 1 to page 1, with animation off.

The page-change listener now passes toRealPosition(position) to updateIndicator. It also overrides onPageScrollStateChanged and calls leaveCopyPage when the state becomes SCROLL_STATE_IDLE. That is the earliest moment the move cannot interrupt a slide or a drag. The move itself triggers onPageSelected for the real page, whose real index equals the copy's. So the dots and the title are written twice with the same values and nothing flickers.

The auto-play task keeps its guard, `mAutoPlay && count > 1`, and its self-reposting. Before advancing, it calls leaveCopyPage. Normally the idle callback has already done this, but a banner detached mid-slide and attached again, or a settle that never reported idle, could leave the pager on a copy page. After that call the current page is between 1 and count, so current + 1 is between 2 and count + 1. That is always a valid page, and the turn is always animated. The `next != 0` special case goes away along with the snap it caused.

Here is an example with four images. Today the pages are 0 to 3, the task goes 0, 1, 2, 3 and then jumps from 3 straight to 0. With the new lines the adapter has six pages. start() puts the pager on page 1, which shows image 0 with dot 0 lit. The task slides 1 to 2, 2 to 3, 3 to 4, and then 4 to 5. Page 5 shows image 0, and toRealPosition(5) = 4 % 4 = 0, so dot 0 lights as the slide begins. Once the pager is idle it is moved to page 1, which again reports real index 0, and the next turn slides to page 2.

A second example covers a swipe. Today a user on page 0 who drags to the right just bounces back. Now, from page 1 the drag reaches page 0. That page shows image 3, because toRealPosition(0) = (-1 % 4) + 4 = 3, so dot 3 lights and, in title style, the fourth title appears. When the pager is idle it moves to page 4, the real image 3, and a further swipe right goes on to page 3 as expected.

start() sets the adapter, builds the dots and then calls `setCurrentItem(toPage(0), false)` instead of page 0. It still calls updateIndicator(0) directly, because the real index of the first image is 0 in both layouts. With zero or one image isLooping is false, toPage returns its argument and the adapter reports the plain count. Those banners behave exactly as today: no extra pages, no dots for a single image, and the task never posts, because startAutoPlay still requires more than one image.

In the adapter, getCount now returns getPageCount(). instantiateItem converts its page position to a real position once, at the top. It then uses that real position both for mImages.get and for the index the click listener reports. Callers that handle OnBannerClick and index into their own lists, as the home and community screens probably do, keep receiving indices between 0 and count - 1. A tap on a copy page reports the image it repeats, never count or -1. The loader is asked to display the first and last images twice, once for each copy. That costs one extra load per end and changes nothing about what the loader receives.

buildIndicator keeps one dot per image, and updateIndicator keeps matching titles to images by index, because it now always receives a real index. Their comments say dot i stands for page i and that titles are matched to pages. Those are no longer true once pages and images differ, so I am rewording them to say images. The header comment, which says start() shows page 0, and the class documentation, which promises a turn "from the last page back to the first", also need new wording. The adapter's note about calling start() again after setImages still holds. Going from one image to two, for example, changes the page count from 1 to 4, which is an even stronger reason to rebuild.

There are edge cases I accept rather than solve. The move off a copy page waits for SCROLL_STATE_IDLE. A user who catches a settling fling that is heading for a copy page and keeps dragging the same way can briefly meet the pager's edge until it comes to rest. Moving the pager at the start of a drag would cure that, but it would snap any unsettled offset. A page transformer still runs on the copy pages like any others, and the unanimated move lands on an identical image, so Transformer.Default and the rest keep working. Touch handling, attach and detach are untouched; they only pause and reschedule the task.

A test should pin down several things. After start() with four images, the adapter count is 6 and the current item is 1. Each run of the task advances the current item by one, up to 5. After the pager goes idle on 5, or on the next run of the task, it reads 1 again. The dot lit on page 5 and on page 0 is dot 0 and dot 3 respectively. A click on either copy page reports 0 or 3. With one image, the count stays 1 and nothing is ever scheduled. Any existing check that expected the current item to go 3 and then 0 describes the old snap, which this work removes on purpose.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that stacks a ViewPager of images under a bottom bar holding an optional title and
  * a row of dots. Most setters only store values; start() builds a fresh adapter and dot row, shows
- * page 0 and schedules auto play. Auto play is one self-reposting Runnable on a main-looper
+ * the first image and schedules auto play. With two or more images the pager holds one extra page
+ * at each end, a copy of the image at the other end, and is moved off a copy as soon as it comes to
+ * rest there, so paging wraps around in both directions. Auto play is one self-reposting Runnable
+ * on a main-looper
  * Handler. A touch, detaching or stopAutoPlay cancels it, and lifting the finger, attaching or
  * startAutoPlay schedules it again, but only once start() has run. Each page change recolours the
  * dots and, in title style, changes the title.
@@ -37,8 +40,9 @@
 /**
  * 轮播图：一页一张图片，图片由使用者的 ImageLoader 加载，点击时把下标交给 OnBannerListener。
  * Set it up with setImages, setImageLoader and the style setters, then call start(). With more
- * than one image and auto play on (the default) it turns a page every 3 seconds, from the last
- * page back to the first; a touch holds it until the finger is lifted.
+ * than one image and auto play on (the default) it turns a page every 3 seconds, sliding on from
+ * the last image to the first; a touch holds it until the finger is lifted. With more than one
+ * image a swipe past either end also wraps around, so there is no first or last page to stop at.
  */
 public class Banner extends FrameLayout {
 
@@ -80,10 +84,16 @@
             // Checked on every run: once auto play is off, or fewer than two images remain, the
             // task ends without reposting.
             if (mAutoPlay && count > 1) {
-                // With 4 images the pages go 0, 1, 2, 3 and then (3 + 1) % 4 = 0.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                // Forward pages slide; the wrap from the last page back to the first jumps.
-                mViewPager.setCurrentItem(next, next != 0);
+                // Normally the pager has already been moved off a copy page when it came to rest;
+                // this covers a slide that never reported idle, for instance one cut short by a
+                // detach. Afterwards the current page is a real one, 1 to count.
+                leaveCopyPage();
+                // With 4 images the real pages are 1 to 4: the turns go 1, 2, 3, 4 and then to
+                // page 5, the copy of the first image, which is swapped for page 1 once the slide
+                // has settled. next is at most count + 1, so it is always a valid page.
+                int next = mViewPager.getCurrentItem() + 1;
+                // Every turn slides, the wrap from the last image to the first included.
+                mViewPager.setCurrentItem(next, true);
                 // The task reposts itself, and startAutoPlay removes any pending copy before
                 // posting, so at most one turn is queued at a time.
                 mHandler.postDelayed(this, DELAY_TIME);
@@ -109,8 +119,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots and the title in step with every page change, whether it comes
-                // from a swipe or from the auto-play task.
-                updateIndicator(position);
+                // from a swipe or from the auto-play task. A copy page lights the dot of the image
+                // it repeats, so moving off it later selects the same dot again.
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager is at rest, so the move never cuts into a slide or a drag.
+                // The copy and the page it repeats show the same image, so the move is unseen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
 
@@ -188,7 +208,9 @@
         mStarted = true;
         mViewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
-        mViewPager.setCurrentItem(0, false);
+        // With two or more images the first image sits on page 1, after the copy of the last one;
+        // with fewer it is page 0.
+        mViewPager.setCurrentItem(toPage(0), false);
         // Lights the first dot and sets the first title directly, without waiting for a
         // page-change callback.
         updateIndicator(0);
@@ -260,7 +282,7 @@
             return;
         }
         // One 6 dp dot per image, with 3 dp margins on each side, so dot centres are 12 dp apart;
-        // dot i stands for page i.
+        // dot i stands for image i, whichever page (real or copy) is showing it.
         for (int i = 0; i < mImages.size(); i++) {
             CustomDot dot = new CustomDot(getContext());
             dot.setDotRadius(dp(3));
@@ -276,10 +298,68 @@
             ((CustomDot) mIndicator.getChildAt(i)).setDotColor(i == position
                     ? Color.WHITE : Color.parseColor("#80FFFFFF"));
         }
-        // Titles are matched to pages by index, and a page past the end of the title list shows
-        // empty text instead of failing.
+        // position is an index into the setImages list, never a pager page. Titles are matched to
+        // images by index, and an image past the end of the title list shows empty text instead
+        // of failing.
         if (mBannerStyle == CIRCLE_INDICATOR_TITLE) {
             mTitleView.setText(position < mTitles.size() ? mTitles.get(position) : "");
+        }
+    }
+
+    /**
+     * True with two or more images: only then does the pager hold a copy page at each end.
+     */
+    private boolean isLooping() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * The number of pager pages: count + 2 when looping (a copy of the last image in front, a copy
+     * of the first behind), otherwise one page per image.
+     */
+    private int getPageCount() {
+        int count = mImages.size();
+        return isLooping() ? count + 2 : count;
+    }
+
+    /**
+     * Maps a pager page to an index into the setImages list. With 4 images, page 0 gives 3, pages
+     * 1 to 4 give 0 to 3 and page 5 gives 0.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mImages.size();
+        // Java's % keeps the sign of the dividend, so page 0 gives -1 and needs count added.
+        int real = (page - 1) % count;
+        if (real < 0) {
+            real += count;
+        }
+        return real;
+    }
+
+    /**
+     * Maps an index into the setImages list to the real (non-copy) page that shows it.
+     */
+    private int toPage(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page showing the same image, without animation,
+     * so that the next swipe or turn has a neighbour on both sides. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mImages.size();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -290,13 +370,14 @@
 
     /**
      * getCount reads mImages live, so after setImages, call start() again before the pager next
-     * lays out; ViewPager rejects an adapter whose count changed without notice.
+     * lays out; ViewPager rejects an adapter whose count changed without notice. Going from one
+     * image to two, for example, changes the page count from 1 to 4, copy pages included.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return getPageCount();
         }
 
         @Override
@@ -306,6 +387,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // position is a pager page; a copy page stands for the image it repeats, so the image
+            // and the click below both use the index into the setImages list.
+            final int realPosition = toRealPosition(position);
             // A new image view for each page that is shown. The loader fills it; with no loader
             // set, the page stays blank but can still be clicked.
             CustomRoundAngleImageView imageView = new CustomRoundAngleImageView(getContext());
@@ -313,15 +397,16 @@
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
+                mImageLoader.displayImage(getContext(), mImages.get(realPosition), imageView);
             }
-            // position is captured as final, so the click reports this image's index in the
-            // setImages list, not the pager's current item.
+            // realPosition is captured as final, so the click reports this image's index in the
+            // setImages list, not the pager's current item; a tap on a copy page reports the
+            // image it repeats, always from 0 to count - 1.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnBannerListener != null) {
-                        mOnBannerListener.OnBannerClick(position);
+                        mOnBannerListener.OnBannerClick(realPosition);
                     }
                 }
             });
